Every outgoing call in the user behaviour Binder contract spells out its own parcel handling: obtain, token, try/finally, one-way flag, recycle. The same dozen or so lines appear ten times, so the argument order that both sides must agree on is buried, and one slip in a copy would leak a parcel or block the caller. The receiving side has similar clutter around each argument. Please make each call read as its transaction and its arguments, with the parcel rules stated once. Transaction codes, argument order, one-way delivery and the public interface must stay exactly as they are.

The client half of this contract is ten methods that do the same thing. Each obtains a parcel, opens a try block, writes the interface token, writes zero, one or two arguments, calls transact on mRemote with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The only parts that differ are the transaction code and the arguments. Everything else is copied, and a reader has to compare the copies to be sure they really agree.

That matters because the shared part carries the rules that are easy to break. If one copy lost its finally block, a failing call would no longer return its parcel to the pool. If one copy passed 0 in place of FLAG_ONEWAY, that single call would start waiting for the service while its neighbours did not. Nothing in the present shape makes such a difference stand out, and a new call would most likely be written by copying an existing one and changing two lines.

The receiving half has a milder form of the same trouble. Most cases in onTransact declare a local, assign it on the next line, and pass it on in the line after. The names wander between _arg0, _argtype, _arg1 and _argkey without meaning anything by it. The braces around each case exist only to keep those locals from colliding. The fact that matters, which types are read and in which order, is spread over several lines per case.

I want both halves to show the same information in the same compact form. On the client side a method should be one statement naming its code and its arguments. On the service side a case should be a token check, one call whose arguments are the reads, and a return. Then comparing the two sides for currSoundEffectChange means comparing type, reqXml with readInt, readString, which is the comparison a maintainer actually needs to make.

For the client I add a private method in Proxy, sendOneWay, taking the code and a variable number of arguments. It owns the whole life of the parcel. It writes the token first, then walks the arguments in order, writing an Integer with writeInt and anything else with writeString after a cast to String. The transact call and the recycle follow exactly as they stand today, with the finally block covering the token, the arguments and the transact call alike.

I considered a pair of helpers instead, one that obtains a parcel and writes the token and one that sends and recycles it, with each method doing its own writes in between. That keeps the writes statically typed, but the writes would then sit outside any try block, so an exception there would skip the recycle. Today those writes are inside the try. I do not want to trade away part of the guarantee in a change whose whole point is to state it once.

The other candidate is one typed helper per argument shape: none, int, String, and int followed by String. It is fully checked by the compiler, but it leaves four copies of the parcel handling and needs a fifth as soon as a call has a new shape. The variable argument form costs me a runtime type test and some boxing of small ints. For calls that each cross a process boundary anyway, that cost is probably negligible.

The loss of compile-time checking deserves a plain answer. Inside sendOneWay, an argument that is neither an Integer nor a String fails with a ClassCastException before anything is transmitted, and the finally block still recycles the parcel. The method is private and every caller passes its own declared int or String parameters, so this can only happen when somebody adds a call with a new type. Failing on the client is much better than sending a layout the service misreads.

Take currSoundEffectChange with 2 and "7". Under the present lines the parcel receives the token, then the int 2, then the String "7", and goes out under TRANSACTION_currSoundEffectChange with FLAG_ONEWAY. Under the new lines the two arguments arrive in sendOneWay as an Integer and a String; the loop writes the int 2 and then the String "7" after the token, and the same code and flag are used. The service reads 2 and "7" either way.

A null string is the case I want to be careful with. Calling avmConditionChange with null today runs writeString with null. In the new form the parameter has static type String, so Java wraps it in a one-element array rather than treating it as a null array. The loop sees one element, instanceof Integer is false for null, the cast of null succeeds, and writeString receives null again. onTcuDestory passes no arguments at all, so the loop does not run and only the token is written.

On the service side, moving the reads into the argument list relies on evaluation order. Java evaluates arguments from left to right, so in currSoundEffectChange readInt always runs before readString. Because somebody may wonder about that in a parcel protocol, I leave a short comment at that case. The other cases have at most one read, so no ordering question arises there.

I keep enforceInterface in each case rather than hoisting it above the switch. A check at the top would also apply to codes this switch does not handle, and to the descriptor query, which today is answered without a token. Hoisting it behind a range test on the codes would work, but then every new code would also have to move the end of the range. One repeated line per case is the simpler and safer arrangement.

Compatibility should need no work elsewhere. UserBehaviorService extends the stub and implements the ten methods, and UserBehaviorProxy obtains its instance through Stub.asInterface; neither depends on how a parcel is filled. I add nothing to the interface itself, since a new abstract method would stop that service from compiling. The opening comment says each Proxy method writes the parcel itself, which stops being accurate, so I reword that sentence.

A test should pin the wire form rather than the helper. With a fake binder that records the code, the flag and the parcel contents, each of the ten calls should produce its own code, FLAG_ONEWAY, a null reply, and the token followed by the arguments in order, including a null string and the call with no arguments. Feeding those parcels to a recording subclass of Stub should return the same values. A binder whose transact throws RemoteException should have that exception reach the caller unchanged.

@@ -2,8 +2,9 @@
  * Defines the Binder contract through which an app reports user actions to a service that may live
  * in another process: camera view condition, sound-effect changes, audio source and screen
  * switches, hard and soft key presses, voice results, radio tuning and onTcuDestory. A client gets
- * a Proxy through Stub.asInterface; each Proxy method writes the interface token and its arguments
- * into a Parcel and sends them under a transaction code. The service extends Stub, whose
+ * a Proxy through Stub.asInterface; each Proxy method names its transaction code and arguments, and
+ * Proxy.sendOneWay writes the interface token and those arguments into a Parcel and sends it under
+ * that code. The service extends Stub, whose
  * onTransact checks the token, reads the arguments back in the same order and calls the matching
  * abstract method. Both sides share DESCRIPTOR and the TRANSACTION_ codes, so they must agree on
  * both. Across processes every call is one-way, so the caller does not wait for the service and
@@ -135,82 +136,55 @@
 			switch (code) {
 			// Answers a descriptor query; this is the only case that writes to reply, because the
 			// other calls are sent one-way with no reply parcel.
-			case INTERFACE_TRANSACTION: {
+			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
-			}
-			case TRANSACTION_avmConditionChange: {
+			case TRANSACTION_avmConditionChange:
 				// Throws SecurityException if the token at the front of the parcel is not
 				// DESCRIPTOR, so a parcel written for another interface is refused before any
 				// argument is read.
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				this.avmConditionChange(_arg0);
-				return true;
-			}
-			case TRANSACTION_currSoundEffectChange: {
-				data.enforceInterface(DESCRIPTOR);
-				int _argtype = data.readInt();
-				String _arg1;
-				_arg1 = data.readString();
-				this.currSoundEffectChange(_argtype, _arg1);
-				return true;
-			}
-			case TRANSACTION_mainAudioSourceChange: {
-				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				this.mainAudioSourceChange(_arg0);
-				return true;
-			}
-			case TRANSACTION_currMainInterfaceChange: {
-				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				this.currMainInterfaceChange(_arg0);
-				return true;
-			}
-			case TRANSACTION_hardSwitchOperation: {
-				data.enforceInterface(DESCRIPTOR);
-				int _argkey = data.readInt();
-				this.hardSwitchOperation(_argkey);
-				return true;
-			}
-			case TRANSACTION_softSwitchOperation: {
-				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				this.softSwitchOperation(_arg0);
-				return true;
-			}
-			case TRANSACTION_voiceRecognitionOperation: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				this.voiceRecognitionOperation(_arg0);
-				return true;
-			}
-			case TRANSACTION_changeStationForRadio: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				this.changeStationForRadio(_arg0);
-				return true;
-			}
-			case TRANSACTION_currOutputSoundFrequencyForSpeaker: {
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
-				this.currOutputSoundFrequencyForSpeaker(_arg0);
-				return true;
-			}
+				this.avmConditionChange(data.readString());
+				return true;
+			case TRANSACTION_currSoundEffectChange:
+				data.enforceInterface(DESCRIPTOR);
+				// Java evaluates arguments from left to right, so the int is always read before
+				// the String, in the order the Proxy wrote them.
+				this.currSoundEffectChange(data.readInt(), data.readString());
+				return true;
+			case TRANSACTION_mainAudioSourceChange:
+				data.enforceInterface(DESCRIPTOR);
+				this.mainAudioSourceChange(data.readInt());
+				return true;
+			case TRANSACTION_currMainInterfaceChange:
+				data.enforceInterface(DESCRIPTOR);
+				this.currMainInterfaceChange(data.readInt());
+				return true;
+			case TRANSACTION_hardSwitchOperation:
+				data.enforceInterface(DESCRIPTOR);
+				this.hardSwitchOperation(data.readInt());
+				return true;
+			case TRANSACTION_softSwitchOperation:
+				data.enforceInterface(DESCRIPTOR);
+				this.softSwitchOperation(data.readInt());
+				return true;
+			case TRANSACTION_voiceRecognitionOperation:
+				data.enforceInterface(DESCRIPTOR);
+				this.voiceRecognitionOperation(data.readString());
+				return true;
+			case TRANSACTION_changeStationForRadio:
+				data.enforceInterface(DESCRIPTOR);
+				this.changeStationForRadio(data.readString());
+				return true;
+			case TRANSACTION_currOutputSoundFrequencyForSpeaker:
+				data.enforceInterface(DESCRIPTOR);
+				this.currOutputSoundFrequencyForSpeaker(data.readString());
+				return true;
 			// No arguments follow the token, matching the Proxy side, which writes only the token.
-			case TRANSACTION_onTcuDestory: {
+			case TRANSACTION_onTcuDestory:
 				data.enforceInterface(DESCRIPTOR);
 				this.onTcuDestory();
 				return true;
-			}
 			}
 			// Codes not handled above go to Binder, which handles its own system codes and returns
 			// false for the rest.
@@ -245,148 +219,92 @@
 			@Override
 			public void avmConditionChange(String reqXml)
 					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_avmConditionChange, reqXml);
+			}
+
+			@Override
+			public void currSoundEffectChange(int type, String reqXml) throws android.os.RemoteException {
+				// The int must come before the String to match the readInt-then-readString order
+				// in onTransact.
+				sendOneWay(Stub.TRANSACTION_currSoundEffectChange, type, reqXml);
+			}
+			
+			@Override
+			public void mainAudioSourceChange(int appId) throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_mainAudioSourceChange, appId);
+			}
+
+			
+			@Override
+			public void currMainInterfaceChange(int currApp) throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_currMainInterfaceChange, currApp);
+			}
+			@Override
+			public void hardSwitchOperation(int key)
+					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_hardSwitchOperation, key);
+			}
+
+			@Override
+			public void softSwitchOperation(int key)
+					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_softSwitchOperation, key);
+			}
+
+			@Override
+			public void voiceRecognitionOperation(String reqXml)
+					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_voiceRecognitionOperation, reqXml);
+			}
+
+			@Override
+			public void changeStationForRadio(String reqXml)
+					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_changeStationForRadio, reqXml);
+			}
+
+			@Override
+			public void currOutputSoundFrequencyForSpeaker(String reqXml)
+					throws android.os.RemoteException {
+				sendOneWay(Stub.TRANSACTION_currOutputSoundFrequencyForSpeaker, reqXml);
+			}
+
+			@Override
+			public void onTcuDestory() throws android.os.RemoteException {
+				// No arguments, so only the token is written, matching the case in onTransact
+				// that reads nothing else before calling onTcuDestory.
+				sendOneWay(Stub.TRANSACTION_onTcuDestory);
+			}
+
+			/**
+			 * Sends one call to the service: the interface token, then args in the given order,
+			 * under the given transaction code. The order and types of args must match what the
+			 * case for that code reads in onTransact.
+			 *
+			 * Each argument must be an int or a String. Any other type fails here with a
+			 * ClassCastException, before anything is sent, rather than reaching the service as
+			 * data it would misread.
+			 */
+			private void sendOneWay(int code, Object... args)
+					throws android.os.RemoteException {
 				// Parcels come from a shared pool, and the finally block returns this one even
-				// when transact throws, so a failing call does not leak it.
+				// when a write or transact throws, so a failing call does not leak it.
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(reqXml);
+					for (Object arg : args) {
+						if (arg instanceof Integer) {
+							_data.writeInt((Integer) arg);
+						} else {
+							// A null String also comes here and is written as null.
+							_data.writeString((String) arg);
+						}
+					}
 					// FLAG_ONEWAY with a null reply makes transact return without waiting for the
-					// service to run avmConditionChange; a dead remote binder can still surface
-					// here as a RemoteException.
-					mRemote.transact(Stub.TRANSACTION_avmConditionChange,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void currSoundEffectChange(int type, String reqXml) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The int must come before the String to match the readInt-then-readString
-					// order in onTransact.
-					_data.writeInt(type);
-					_data.writeString(reqXml);
-					mRemote.transact(Stub.TRANSACTION_currSoundEffectChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-			
-			@Override
-			public void mainAudioSourceChange(int appId) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(appId);
-					mRemote.transact(Stub.TRANSACTION_mainAudioSourceChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			
-			@Override
-			public void currMainInterfaceChange(int currApp) throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// The Stub reads this value back as the single int argument of
-					// currMainInterfaceChange.
-					_data.writeInt(currApp);
-					mRemote.transact(Stub.TRANSACTION_currMainInterfaceChange, _data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-			@Override
-			public void hardSwitchOperation(int key)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(key);
-					// One-way like the others, so key presses sent quickly one after another do
-					// not block the caller on the service's work.
-					mRemote.transact(Stub.TRANSACTION_hardSwitchOperation,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void softSwitchOperation(int key)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(key);
-					mRemote.transact(Stub.TRANSACTION_softSwitchOperation,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void voiceRecognitionOperation(String reqXml)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(reqXml);
-					mRemote.transact(Stub.TRANSACTION_voiceRecognitionOperation,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void changeStationForRadio(String reqXml)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(reqXml);
-					mRemote.transact(Stub.TRANSACTION_changeStationForRadio,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void currOutputSoundFrequencyForSpeaker(String reqXml)
-					throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(reqXml);
-					// Sent under code FIRST_CALL_TRANSACTION + 8, which onTransact maps back to
-					// currOutputSoundFrequencyForSpeaker.
-					mRemote.transact(
-							Stub.TRANSACTION_currOutputSoundFrequencyForSpeaker,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public void onTcuDestory() throws android.os.RemoteException {
-				android.os.Parcel _data = android.os.Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Only the token is written, matching the case in onTransact that reads
-					// nothing else before calling onTcuDestory.
-					mRemote.transact(
-							Stub.TRANSACTION_onTcuDestory,
-							_data, null, android.os.IBinder.FLAG_ONEWAY);
+					// service to run the call, so key presses sent quickly one after another do
+					// not block the caller; a dead remote binder can still surface here as a
+					// RemoteException.
+					mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
